Rotating the device or coming back after the system has reclaimed the process throws away everything loaded on this video list screen. The recreated screen starts again at page 1, scrolled to the top, and fires a fresh request. Any further pages the user had paged through are lost, and load-more goes back to its initial disabled state. The screen should come back showing the same videos at roughly the same scroll position, and continue paging from where it left off. It should still start from scratch when there is nothing sensible to bring back.

Today the screen keeps all of its paging state in plain instance fields. `pageNum` starts at 1 from its initializer. `videoList` is filled by the list callback, probably when a page arrives. The refresh layout's load-more switch starts off in `initDataAfterViews`. `initViews` always ends by calling `requestList()`, and the activity has no `onSaveInstanceState` and does not look at a saved bundle anywhere. So when the activity is recreated, every field falls back to its initial value and the first page is requested again. Say the user has loaded three pages, so `pageNum` is 3, and then rotates. The new instance shows a loading state, requests page 1, lands at the top of the list, and the next pull-up will ask for page 2, not page 4.

The state that matters is small and all in this class: the videos shown, the page the last completed request was for, whether load-more was on, and the first visible position. The videos are the only heavy part. This class already turns the whole list into a string with fastjson when it opens the player screen. That tells me the video bean serialises cleanly, and the player presumably parses it back the same way. Saving the list as a JSON string in the bundle and reading it back with `JSON.parseArray(json, DouYinVideoBean.class)` uses the same library in the same way, with no new dependency and no change to the bean.

The harder question is where to read the saved bundle. The init methods are hooks that the base class calls, and they take no bundle. They probably run from inside the base `onCreate`, which is why `initViews` can already fire a request. So I override `onCreate(Bundle)`, read the bundle into a few restore fields, and only then call through to `super.onCreate`. By the time `initViews` runs, it can decide between restoring and requesting. An alternative is `onRestoreInstanceState`, but that runs after `onCreate` has finished, when the first request would already be on the wire. The restored list would then race with a fresh page 1.

Reading the bundle has to be defensive, because the fallback is cheap: just do what the screen does today. A missing or empty string, a parse failure, or a list that parses to empty all leave the restore list null, and `initViews` requests page 1 as before. The saved page is clamped to at least 1 and the saved position to at least 0, so a damaged bundle cannot produce page 0 or a negative scroll target.

Restoring happens in `initViews`, right after the adapter is attached. The restored list becomes `videoList`, `pageNum` takes the saved page, and `adapter.setNewData(videoList)` puts the items on screen without any request. The restore list is then cleared. Keeping `videoList` and the adapter's data as one list matters because the callback probably appends to or replaces `videoList` on the next page. The list fastjson returns is a mutable `ArrayList`, so appending still works.

The order of the init methods complicates the two remaining pieces. `initDataAfterViews` switches load-more off and installs a linear layout manager. `initViews` installs a grid manager. The existing comment says plainly that whichever runs last wins. If I re-enabled load-more or scrolled inside `initViews` and `initDataAfterViews` ran afterwards, the switch would go back off and the scroll would be lost with the replaced manager. So both go into a runnable posted on the recycler view. It runs on the next pass of the main loop, after both init methods have returned in either order. I keep the anonymous-class style rather than a lambda, since the file uses no lambdas.

Saving happens in `onSaveInstanceState`, and there are three cases where the honest answer is to save nothing. First, with no videos yet there is nothing to restore. Second, when the refresh layout is in `RefreshState.Refreshing`, `onRefresh` has already set `pageNum` back to 1 but the old pages are still on screen. Saving them with page 1 would pair stale content with a page number meant for fresh content. Third, a very long list could push the bundle toward the binder transaction limit and crash the save. I cap the JSON at `128 * 1024` characters, and past that the screen simply reloads from page 1. These cases only cost the user what they already lose today.

A load-more in flight needs a different fix. `onLoadMore` runs `pageNum++` before the request goes out. If the state is saved while the layout is in `RefreshState.Loading`, `pageNum` already names a page whose items are not in `videoList`. After recreation, that response goes to the old instance's callback, which holds the old activity, so the new screen never sees it. In that case the saved page is `pageNum - 1`, guarded by `pageNum > 1`. For example, with three pages shown and page 4 in flight, `pageNum` is 4. Today the rotated screen starts over at page 1. With the change, it shows the three restored pages and saves 3, so the next pull-up asks for page 4 again rather than skipping it.

The load-more switch is saved from `mRefreshLayout.isEnableLoadMore()` rather than assumed on. The callback probably turns it off once a short page shows the list is exhausted. Restoring it as on would let the user page past the end, and restoring it as off would strand a list that has more.

The scroll position comes from the recycler view's current layout manager. Both managers the class installs are `LinearLayoutManager` (the grid one extends it), so one `instanceof` check covers both, with 0 as the fallback. The position counts any adapter header in the same way `scrollToPosition` does, so saving and restoring stay consistent whichever manager wins. I use `scrollToPosition` rather than a smooth scroll because the user should land where they were, not watch the list animate there.

Other parts of the screen stay as they are. The request, its parameters, the token and the endpoint are untouched, so nothing the server relies on changes. The two click listeners still call `onClick(View)` with the same two ids and get the same behaviour. Item taps still require a non-empty `videoList`, and a restored list satisfies that, so tapping right after a rotation opens the player with the restored list. The intent extras are read again on recreation as before, so the item id and title come back through the existing path, not through the new state.

Several comments describe the old lifecycle and need updating. The file header says `initViews` always fires the first request. The class comment does not mention saved state. The `pageNum` comment speaks only of `onRefresh` and `onLoadMore`. The comment in `initDataAfterViews` says load-more stays off until something enables it, which should now name the restore path as one of those things.

A test should pin down several behaviours. Recreating the activity with three pages loaded shows the same items with no request and pulls page 4 next. Recreating during a load-more saves the previous page. Recreating during a refresh, or with an oversized list, falls back to a fresh page-1 request. A saved disabled load-more stays disabled after restore, whichever order the base class calls the two init methods.

@@ -1,13 +1,16 @@
 /*
  * Lists videos for the id received in the "sid" extra, one page at a time from a signed form POST,
  * and opens the tapped video full screen. initBaseData reads the extras, initDataAfterViews sets
- * up the header, refresh layout and empty view, and initViews builds the adapter and fires the
- * first request. Every request reads the shared pageNum, which onRefresh and onLoadMore change
- * before calling requestList. Responses go to a DouYinListCallback that holds this activity.
+ * up the header, refresh layout and empty view, and initViews builds the adapter and either fires
+ * the first request or, when the screen is recreated from a saved state, shows the saved videos
+ * again. Every request reads the shared pageNum, which onRefresh and onLoadMore change before
+ * calling requestList. Responses go to a DouYinListCallback that holds this activity. The loaded
+ * videos, page number, load-more switch and scroll position are kept in the instance state.
  */
 package com.milarex.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.milarex.app.util.CommonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -36,7 +40,8 @@
 
 /**
  * Shows a grid of videos for the item id passed in as "sid". onRefresh reloads from page 1 and
- * onLoadMore loads the next page.
+ * onLoadMore loads the next page. When the screen is recreated, the videos already loaded come
+ * back without a request and paging continues after the last page they came from.
  */
 public class DouYinListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
     ImageView mBack;
@@ -57,8 +62,62 @@
     List<DouYinVideoBean> videoList;
     /**
      * Pages count from 1. onRefresh resets this to 1, and onLoadMore increments it before each request.
+     * A restored screen starts from the page its saved videos came from.
      */
     int pageNum = 1;
+
+    /**
+     * Keys for the paging state kept across recreation of the screen.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Saved lists longer than this many JSON characters are not kept, and the screen reloads from
+     * page 1 instead, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 128 * 1024;
+
+    /**
+     * Videos, paging state and scroll position read back from a saved state; restoredVideos stays
+     * null on a fresh start or when nothing usable was saved.
+     */
+    private List<DouYinVideoBean> restoredVideos;
+    private int restoredPage = 1;
+    private boolean restoredLoadMore;
+    private int restoredFirstPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init methods run from the base onCreate, so the saved state is read first and
+        // initViews can tell whether to restore or to request page 1.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEOS);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        List<DouYinVideoBean> videos;
+        try {
+            videos = JSON.parseArray(json, DouYinVideoBean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        restoredVideos = videos;
+        restoredPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restoredLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        restoredFirstPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+    }
 
     /**
      * Builds and sends one page request; a fresh uuid is generated per call and sent both as a
@@ -111,7 +170,31 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(adapter);
 
-        requestList();
+        if (restoredVideos != null) {
+            restoreSavedList();
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Puts the saved videos back without a network request and continues paging after the last
+     * page they came from.
+     */
+    private void restoreSavedList() {
+        videoList = restoredVideos;
+        restoredVideos = null;
+        pageNum = restoredPage;
+        adapter.setNewData(videoList);
+        // Posted so it runs after both init methods, whichever order they run in: initDataAfterViews
+        // turns load-more off and each of them sets its own layout manager.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setEnableLoadMore(restoredLoadMore);
+                mRecyclerView.scrollToPosition(restoredFirstPosition);
+            }
+        });
     }
 
     @Override
@@ -135,7 +218,8 @@
         mTitle.setText(title);
 
         // Load-more starts disabled on the refresh layout, so onLoadMore does not fire until
-        // something enables it.
+        // something enables it; a restored screen puts back the saved setting once both init
+        // methods have run.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -187,4 +271,42 @@
         requestList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            // pageNum is already back at 1 while the old pages are still shown; reload from scratch.
+            return;
+        }
+        String json = JSON.toJSONString(videoList);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        int savedPage = pageNum;
+        if (state == RefreshState.Loading && savedPage > 1) {
+            // onLoadMore has already counted the page that is still on its way and will not reach
+            // the recreated screen.
+            savedPage--;
+        }
+        outState.putString(STATE_VIDEOS, json);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_LOAD_MORE, mRefreshLayout.isEnableLoadMore());
+        outState.putInt(STATE_FIRST_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * Both layout managers this screen uses are linear ones (the grid one extends it).
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
+
 }
